On the screen where users reorder analysis modules, a drag is treated as a reorder even when nothing has moved. A plain long press on a row, or dragging a row away and back to its place, still goes through the save step. It can then show the upgrade message or report a change to the calling screen. Ending a drag with the rows in their original order should do none of this. A drag step that involves a row with no valid position should be refused, not crash or be reported as a successful move. Real reorders must save as they do today.

The save step hangs entirely on clearView, which ItemTouchHelper calls whenever an interaction with a row is over. It calls it whether or not onMove ever ran. Right after super.clearView the code goes straight into the token check and the saving of the order, without asking whether the order differs from before. Long-press drag is enabled, so pressing a row and letting go is enough to get there.

That has visible effects. The header comment says hasChanged records any saved edit so that finish can report it, so a press that moves nothing probably makes the screen return RESULT_OK. FragmentAnalysis opens this activity and presumably reloads on that result, though I still have to check that. When the check fails, the user gets the upgrade message and a reload of the list for an edit they never made.

onMove has a related flaw in what it accepts as a move. Its condition only tests that both positions are below modules.size, and bindingAdapterPosition can be NO_POSITION, which is -1, while a row has no settled place in the adapter. With three modules, -1 < 3 holds, so removeAt(-1) is called and throws an index error. In the opposite case, where a position is too large, the list is left alone but the method still returns true, which tells ItemTouchHelper that the rows were swapped.

I want the starting order remembered at the first real move and compared when the drag ends. onMove is the only step of a drag that reorders modules, so it is the natural place to take the copy, just before the first removeAt. If no copy exists when clearView runs, nothing moved and there is nothing to save. If one exists, clearView clears it and goes on only when modules differs from it. A simple flag set in onMove would be shorter, but it would still count a drag there and back as a change. Taking the copy in onSelectedChanged would need another override and would copy the list for presses that never move.

Take [A, B, C]. A long press on A with no movement reaches the save step today; with the new lines orderBeforeDrag is still null and clearView returns early. Dragging A from 0 to 1 gives [B, A, C], and back from 1 to 0 gives [A, B, C]. Today that is saved as a reorder, while afterwards the comparison finds equal lists and stops. Moving A from 0 to 2 gives [B, C, A], which differs from the copy, so it continues into the same check and save as now.

The copy has to be a separate list, because onMove changes modules in place and a plain reference would always compare equal to itself. It holds the same module objects, so a change to a module's visibility cannot make the two lists look different; only their order can. Clearing the copy before the comparison matters too, since the next drag must start from the order that is current then. If the save is refused and the list is reloaded, no stale copy stays behind.

For the positions, testing both against modules.indices covers -1 and anything past the end in one condition. Returning false for a refused step matches what ItemTouchHelper expects when nothing was moved, and it leaves the list and the adapter untouched. The token check itself stays exactly as it is, and every order that differs from the starting one still has to pass it. The header comment and the one in clearView need a small correction, because a drag no longer always leads to a save.

A test should drive the callback with three modules. Calling clearView with no move, and after moves 0 to 1 and 1 to 0, should leave the stored order and the activity result alone. A move from 0 to 2 followed by clearView should go through the save step once. A step with a holder that has no position should return false and leave the list unchanged. It is also worth running a real reorder after a returned drag, to pin down that the remembered order is dropped between drags.

@@ -1,10 +1,10 @@
 /*
  * Lets the user show or hide analysis modules and reorder them by long-press drag, saving each
  * change through AnalysisModuleConfigManager. The modules list is loaded once, changed in place by
- * the visibility toggle and by onMove, and written back when a drag ends. Both kinds of edit first
- * pass the CheckUtil token check; on failure the upgrade message is shown and, after a drag, the
- * saved order is reloaded. hasChanged records any saved edit so that finish can report it to the
- * caller.
+ * the visibility toggle and by onMove, and written back when a drag ends with the rows in a new
+ * order. A drag that leaves the order as it was is not an edit. Both kinds of edit first pass the
+ * CheckUtil token check; on failure the upgrade message is shown and, after a drag, the saved order
+ * is reloaded. hasChanged records any saved edit so that finish can report it to the caller.
  */
 package com.zendeza.progress.ui.analysis
 
@@ -90,6 +90,9 @@
 
     private fun setupItemTouchHelper() {
         val callback = object : ItemTouchHelper.Callback() {
+            // The order before the first move of the current drag, or null if no row has moved yet.
+            private var orderBeforeDrag: List<AnalysisModule>? = null
+
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
@@ -107,13 +110,20 @@
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
 
-                // The move is skipped if either position is past the end of the list. For [A, B,
-                // C], moving 0 to 2 removes A and inserts it at index 2, giving [B, C, A].
-                if (fromPosition < modules.size && toPosition < modules.size) {
-                    val item = modules.removeAt(fromPosition)
-                    modules.add(toPosition, item)
-                    adapter.notifyItemMoved(fromPosition, toPosition)
+                // The move is refused if either position is outside the list, which includes
+                // NO_POSITION (-1) for a row that has no settled place in the adapter.
+                if (fromPosition !in modules.indices || toPosition !in modules.indices) {
+                    return false
                 }
+                // A copy is needed, because the list itself is reordered in place below.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = modules.toList()
+                }
+                // For [A, B, C], moving 0 to 2 removes A and inserts it at index 2, giving
+                // [B, C, A].
+                val item = modules.removeAt(fromPosition)
+                modules.add(toPosition, item)
+                adapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
 
@@ -127,9 +137,16 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ) {
-                // This runs when the drag ends, so the order is saved once per drag rather than on
-                // every onMove step.
+                // This runs when the drag ends, so the order is saved at most once per drag rather
+                // than on every onMove step.
                 super.clearView(recyclerView, viewHolder)
+                // There is nothing to save after a plain long press, or when the rows are back in
+                // the order they had before the drag.
+                val startOrder = orderBeforeDrag ?: return
+                orderBeforeDrag = null
+                if (modules == startOrder) {
+                    return
+                }
                 // 保存模块顺序
                 CheckUtil.let { c ->
                     val updateMainTodoImpl = { showShort(R.string.please_upgrade_membership); loadModules() }
